The creations test checks only one path: it taps the middle of three tiles and confirms that the pager opens on that picture. Nothing shows that the first and last tiles open their own positions. Nothing shows that the three tiles really differ, and the width comparison depends on that. Nothing covers pictures that vanish from the folder between visits. The support dialog is tapped only on row 1. I want the gallery covered for every tile, for a shrinking folder and for a folder that becomes empty, and the dialog checked for every row, so that off-by-one and stale-list faults fail a test.

The creations test starts with an empty folder, then writes pictures 40, 50 and 60 pixels wide. It adds a ".temp" subfolder next to them and runs the controller through pause, stop, restart, start and resume so the screen lists the folder again. It lays the grid out at 480 by 800, expects three children and reads the bitmap of child 1. It clicks that child, expects the started intent to carry position 1, builds a GalleryFullImage from the intent, and finally compares the width of the page on screen with the width of the tapped tile.

That proves one tile leads to one page. A screen that always opened the pager at position 1 would pass. So would one that sent a wrong index only for the first or last tile, or one that handed the pager its pages in another order, as long as the middle picture stayed in the middle. The edges, position 0 with no left neighbour and the last position with no right neighbour, are where such faults usually sit, and neither is tapped.

The width comparison has a second hole. The comment says the differing widths tell which picture a page shows, but nothing asserts that the three tiles differ. If the grid scaled every tile to the same thumbnail width, page and tile would match whatever page the pager showed, and the check would pass on any page. Before width equality can be trusted, the test has to assert that the three tile widths are pairwise distinct. I collect them into a HashSet and expect a size of 3. I deliberately compare tile against page and never against the file widths 40, 50 or 60, because the tile may be scaled. The present test avoids that assumption too, and so will I.

So I turn the single tap into a loop over all three tiles. For each index I read the tile width, click the child, and take the next started intent, expecting position i. I build a fresh GalleryFullImage from that intent and expect three pages with current item i. The page on screen must have the tile's width. Building a fresh pager activity per tap keeps to the approach the test already trusts: setup lays the pager out, and the shown page is the child whose left edge equals getScrollX. I could instead call setCurrentItem on one pager, but that would need another layout pass before the child edges move, and it would test the pager rather than the intent the grid sends. Starting from the intent each time keeps the check on the grid's side.

Tap 0 shows the current gap. Today it is never made. In the new loop, the intent must carry 0, the pager must sit on item 0 with getScrollX 0, and the page whose left edge is 0 must match tile 0's width. For tap 2 the intent must carry 2, the current item must be 2, and the only neighbour kept is page 1 on the left. The scan must still pick the child at the scroll offset, not the neighbour.

The second gap is deletion. The test shows the screen re-lists on restart, because the grid goes from GONE to VISIBLE. It never shows that re-listing also drops files that are gone, or that an empty folder brings the empty text back. A screen that kept a stale list, or one that hid the empty text once and never showed it again, would pass. I add a separate test. It writes the three pictures, re-lists and sees three tiles, then deletes "50.jpg" from MediaUtils.getAppDir(). After another restart cycle it expects two tiles. Tapping child 1 must open position 1, and the pager must report two pages, not three. Then it deletes "40.jpg" and "60.jpg", re-lists, and expects R.id.text_view VISIBLE and the grid GONE again.

That test rests on the pictures written as "touchretouch/<width>.jpg" landing in MediaUtils.getAppDir(). The existing comments say so: the pictures go into the folder the grid lists, and the ".temp" subfolder is made "in the same place" through getAppDir. That is probably how picture resolves the relative path, and wrapping each delete in assertTrue makes a wrong guess fail loudly instead of silently leaving files. I delete the two remaining names explicitly rather than listing the directory. That way I do not depend on getAppDir's return type, and it works whether it returns a String or a File, as the existing new File(..., ".temp") call does. I also avoid asserting which widths survive, since tile order and scaling are not pinned.

With two tests now sharing the setup, I move the repeated parts into private static helpers. One writes the three pictures and keeps the comment about the differing widths. One runs the controller through the restart cycle and keeps the comment about re-listing. One measures and lays out the grid, carrying over the RecyclerView comment. One reads a tile's bitmap width. One finds the page on screen, carrying over the ViewPager comment. That last helper also asserts the page was found. Today a missing page would surface as a NullPointerException on page.getDrawable(), which says nothing about the cause, so it becomes an assertNotNull with a message. That needs a new static import, and the width set needs HashSet and Set imports.

After each restart I look the grid up again with findViewById instead of holding the earlier reference. The activity instance is the same, so it is probably the same view, but the lookup costs nothing. It also keeps the test correct if the screen ever rebuilds its content on start.

The dialog test taps row 1 only and then reads the static selectedIndex. Because the field is static, it is 0 before any tap, so a row-0 tap alone could pass by default. I check both rows, each in a freshly built dialog, tapping row 1 first and row 0 second. The static value then has to change between taps, and a dialog that ignored the position, or reported it only once, fails the second round. Each round keeps all three checks the test makes today: the index, RESULT_OK and isFinishing. A small helper builds the dialog from the items, checks that the adapter count equals the item count and that the tapped row shows the matching string, then performs the click. The count check is safe because getItem(1) returning "site" already implies there are no header rows shifting positions.

The IconsMeaningActivity check at the top of that test stays as it is. So do the help-screen test and the modifier test, since nothing in this task touches them.

For two rows the rounds run like this. Row 1 must show "site" and set selectedIndex to 1. Row 0 must show "mail" and bring it back to 0. Today only the first of those is exercised.

No check is loosened. The tile-1 expectations survive as one iteration of the loop, the count of 3 still rules out the ".temp" folder, and the empty-state assertions at the start of the creations test remain.

@@ -7,6 +7,7 @@
 package com.ixvoro.remove.object.from.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,69 @@
     private static void multitouch(boolean has) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, has);
+    }
+
+    /**
+     * Writes pictures 40, 50 and 60 pixels wide into the folder the grid lists; the differing
+     * widths later tell which picture a page shows.
+     */
+    private static void writeThreePictures() throws Exception {
+        for (int width = 40; width <= 60; width += 10) {
+            TouchRetouchMainActivityTest.picture("touchretouch/" + width + ".jpg", width, 30, Bitmap.CompressFormat.JPEG);
+        }
+    }
+
+    /**
+     * Runs the screen back through restart and resume so that it lists the folder again.
+     */
+    private static void relist(ActivityController<MyCreation> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * A RecyclerView adds its item views only during layout, so the grid is measured and laid out
+     * at 480 by 800 before its children are counted or read.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The width of the bitmap that the tile at the given child index shows.
+     */
+    private static int tileWidth(RecyclerView grid, int index) {
+        ImageView image = (ImageView) grid.getChildAt(index).findViewById(R.id.gallery_recycler_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * The width of the bitmap on the page on screen. ViewPager also keeps neighbouring pages as
+     * children; the page on screen is the child whose left edge equals the current scroll offset.
+     */
+    private static int shownPageWidth(ViewPager pager) {
+        ImageView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = (ImageView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page at the scroll offset", page);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Opens the support dialog over the given items and taps the given row.
+     */
+    private static DialogSupportActivity tapSupportRow(ArrayList<String> items, int row) {
+        DialogSupportActivity support = Robolectric.buildActivity(DialogSupportActivity.class,
+                new Intent().putStringArrayListExtra("resol_items", items)).setup().get();
+        ListView list = (ListView) support.findViewById(R.id.resol_list);
+        assertEquals(items.size(), list.getAdapter().getCount());
+        assertEquals(items.get(row), list.getAdapter().getItem(row));
+        shadowOf(list).performItemClick(row);
+        return support;
     }
 
     @Test
@@ -85,44 +151,68 @@
         assertEquals(View.VISIBLE, creations.findViewById(R.id.text_view).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.gallery_recycler_view).getVisibility());
 
-        // Writes pictures 40, 50 and 60 pixels wide into the folder the grid lists; the differing
-        // widths later tell which picture a page shows.
-        for (int width = 40; width <= 60; width += 10) {
-            TouchRetouchMainActivityTest.picture("touchretouch/" + width + ".jpg", width, 30, Bitmap.CompressFormat.JPEG);
-        }
+        writeThreePictures();
         // A subfolder in the same place, which must not become a tile.
         new File(MediaUtils.getAppDir(), ".temp").mkdir();
-        // Runs the screen back through restart and resume so that it lists the folder again, now
-        // with the new pictures.
-        controller.pause().stop().restart().start().resume();
+        relist(controller);
         RecyclerView grid = (RecyclerView) creations.findViewById(R.id.gallery_recycler_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // A RecyclerView adds its item views only during layout, so the grid is measured and laid
-        // out at 480 by 800 before its children are counted.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         assertEquals(3, grid.getChildCount());
-        ImageView second = (ImageView) grid.getChildAt(1).findViewById(R.id.gallery_recycler_image);
-        Bitmap tapped = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        // Three different pictures must give three different tile widths; only then does an equal
+        // width tie a page to one tile and no other.
+        Set<Integer> widths = new HashSet<Integer>();
+        for (int i = 0; i < 3; i++) {
+            widths.add(tileWidth(grid, i));
+        }
+        assertEquals(3, widths.size());
+
+        // Every tile, the first and last included, opens the pager at its own position and on its
+        // own picture.
+        for (int i = 0; i < 3; i++) {
+            int tapped = tileWidth(grid, i);
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(creations).getNextStartedActivity();
+            assertEquals(i, open.getIntExtra("position", -1));
+            GalleryFullImage full = Robolectric.buildActivity(GalleryFullImage.class, open).setup().get();
+            ViewPager pager = (ViewPager) full.findViewById(R.id.gallery_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tapped, shownPageWidth(pager));
+        }
+    }
+
+    @Test
+    public void creationsDropDeletedPicturesAndShowTheEmptyTextAgain() throws Exception {
+        ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class).setup();
+        MyCreation creations = controller.get();
+        writeThreePictures();
+        relist(controller);
+        RecyclerView grid = (RecyclerView) creations.findViewById(R.id.gallery_recycler_view);
+        layOut(grid);
+        assertEquals(3, grid.getChildCount());
+
+        // With one picture gone the next listing has two tiles, and the pager two pages.
+        assertTrue(new File(MediaUtils.getAppDir(), "50.jpg").delete());
+        relist(controller);
+        grid = (RecyclerView) creations.findViewById(R.id.gallery_recycler_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        layOut(grid);
+        assertEquals(2, grid.getChildCount());
         grid.getChildAt(1).performClick();
-
         Intent open = shadowOf(creations).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("position", -1));
         GalleryFullImage full = Robolectric.buildActivity(GalleryFullImage.class, open).setup().get();
         ViewPager pager = (ViewPager) full.findViewById(R.id.gallery_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        ImageView page = null;
-        // ViewPager also keeps neighbouring pages as children; the page on screen is the child
-        // whose left edge equals the current scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = (ImageView) pager.getChildAt(i);
-            }
-        }
-        // Equal widths tie the page to the tapped tile, the middle one of the three.
-        assertEquals(tapped.getWidth(), ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+
+        // With every picture gone the grid hides and the empty text shows again.
+        assertTrue(new File(MediaUtils.getAppDir(), "40.jpg").delete());
+        assertTrue(new File(MediaUtils.getAppDir(), "60.jpg").delete());
+        relist(controller);
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.text_view).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.gallery_recycler_view).getVisibility());
     }
 
     @Test
@@ -130,17 +220,17 @@
         Activity icons = Robolectric.setupActivity(IconsMeaningActivity.class);
         assertTrue(icons.findViewById(android.R.id.content).isShown());
 
-        // The dialog lists the strings passed as "resol_items"; tapping row 1 stores 1 in the
-        // static selectedIndex, returns RESULT_OK and closes the dialog.
+        // The dialog lists the strings passed as "resol_items"; tapping a row stores its index in
+        // the static selectedIndex, returns RESULT_OK and closes the dialog. Row 1 goes first and
+        // row 0 second, so the static value must change between the taps and a stale value from
+        // the first dialog cannot pass the second.
         ArrayList<String> items = new ArrayList<String>(Arrays.asList("mail", "site"));
-        DialogSupportActivity support = Robolectric.buildActivity(DialogSupportActivity.class,
-                new Intent().putStringArrayListExtra("resol_items", items)).setup().get();
-        ListView list = (ListView) support.findViewById(R.id.resol_list);
-        assertEquals("site", list.getAdapter().getItem(1));
-        shadowOf(list).performItemClick(1);
-        assertEquals(1, DialogSupportActivity.selectedIndex);
-        assertEquals(Activity.RESULT_OK, shadowOf(support).getResultCode());
-        assertTrue(support.isFinishing());
+        for (int row : new int[] {1, 0}) {
+            DialogSupportActivity support = tapSupportRow(items, row);
+            assertEquals(row, DialogSupportActivity.selectedIndex);
+            assertEquals(Activity.RESULT_OK, shadowOf(support).getResultCode());
+            assertTrue(support.isFinishing());
+        }
     }
 
     /**
